The click insert stores whatever latitude and longitude it is handed. Values that are not a real position end up in the row as if they were a genuine location. This includes NaN, infinities, and numbers outside the valid ranges. It also allows half a pair, with one valid coordinate and one broken one. An unusable location should be stored as absent, with both coordinates empty, so later readers never see a fabricated position.

The insert method builds a nine-entry ContentValues and puts `latitude` into `e.b` and `longitude` into `f.b` as raw doubles, without looking at them. The surrounding columns are handled the same way, except extras, which already gets an explicit null when there is nothing to store. Location is the one place where the caller can hand over a value that is syntactically a double but semantically meaningless. A sensor that has no fix may report NaN. A sign or unit slip can give something like 200.0 degrees of longitude. Division gone wrong gives infinity. None of these describe a place, yet today they are all written to the row.

The stored result is also inconsistent. SQLite probably turns a NaN double into NULL when it is bound, but it keeps infinities and out-of-range finite values as they are. So (NaN, 12.5) most likely becomes a row with a missing latitude and a real-looking longitude. (37.48, 200.0) is stored exactly as given. A reader of these columns cannot tell a genuine coordinate from garbage, and a half-present pair is worse than none.

I want one rule at the point of writing. If the pair is a real position, store both values. Otherwise store SQL NULL in both columns. I prefer this to throwing from the insert, because throwing would drop the whole click record, including placement, type, title, source and extras, over a missing location. Clamping out-of-range values into range would invent a position, which is exactly the problem. Nulling only the bad coordinate would keep the half-pair problem. ContentValues already offers `putNull`, so no new imports are needed. The check itself is a small private static method at the end of the class. It accepts latitude in [-90, 90] and longitude in [-180, 180], both inclusive. Plain range comparisons already reject NaN, because every comparison with NaN is false, and they also reject both infinities. So no separate NaN or infinity tests are needed, and a comment says so.

With the new lines, (37.48, -122.15) is stored unchanged. (37.48, 200.0), which today is stored verbatim, now yields NULL in both columns. (NaN, 12.5), which today probably yields NULL and 12.5, now yields NULL and NULL. The boundaries (90.0, -180.0) are accepted. The returned UUID, the other seven columns and the insertOrThrow call behave exactly as before. The schema is unchanged and the columns could already hold NULL through NaN binding, so readers need no change. They probably still deserve a check for how they treat a null coordinate.

A test should insert a valid pair, a pair with one coordinate out of range, a NaN pair and an exact-boundary pair. It should then assert through the all-rows cursor that both location columns are null in the invalid cases and equal to the input otherwise.

@@ -43,8 +43,15 @@
         values.put(b.b, placementId);
         values.put(c.b, type);
         values.put(d.b, title);
-        values.put(e.b, latitude);
-        values.put(f.b, longitude);
+        if (isValidLocation(latitude, longitude)) {
+            values.put(e.b, latitude);
+            values.put(f.b, longitude);
+        } else {
+            // An unusable pair is stored as absent, never as half a position
+            // or as a value that only looks like a real place.
+            values.putNull(e.b);
+            values.putNull(f.b);
+        }
         values.put(g.b, source);
         values.put(h.b, extras != null ? new JSONObject(extras).toString() : null);
         values.put(i.b, 0);
@@ -75,4 +82,15 @@
     Cursor d() {
         return getDatabase().rawQuery(allRowsQuery, null);
     }
+
+    /**
+     * Returns whether the pair describes a real position: latitude within
+     * -90 to 90 and longitude within -180 to 180, both inclusive. NaN and
+     * infinite values fail these comparisons and are therefore rejected too.
+     */
+    private static boolean isValidLocation(double latitude, double longitude) {
+        boolean latitudeOk = latitude >= -90.0d && latitude <= 90.0d;
+        boolean longitudeOk = longitude >= -180.0d && longitude <= 180.0d;
+        return latitudeOk && longitudeOk;
+    }
 }
